Once a setting on the radio settings screen has been changed, there is no way back to its original value. The screen never shows the defaults, so someone who has changed the headset or audio focus behaviour or the Wi-Fi buffer has to remember what it was. A long press on a check box, or on the title above a drop-down choice, should put that row back to its default value and store it, with a short vibration as confirmation. Taps and ordinary choices should keep working exactly as they do now.

The settings screen builds its rows in code. Each helper reads the stored value, or the default passed in, to set the row's starting state, and then registers a listener that writes every change back under the same key. The default is used only at that first read. Once a key has been written, the screen has no route back to the default, and the user cannot see what the default was. Each call already passes the default to its helper, so the screen has all it needs to restore a row. It just offers no gesture for it.

I want to use a long press, on the check box itself or on a spinner's title. This needs no new text, no menu and no dialog, so there is nothing to translate and no resource to add. The row's own label is the natural place to press. A reset-all action in the action bar would need a new label that this class cannot provide, and a long press stays out of the way of the tap that toggles a box or opens a drop-down.

For check boxes, addCheckBox already has key and defaultValue in scope. The restore action calls checkBox.setChecked(defaultValue) and then store.put(key, defaultValue). The explicit put matters. The checked-change listener only fires when the state actually changes. Take a box that already shows its default because its key was never written: setChecked does nothing, and without the put, nothing would be stored. That gives a clear rule: after a restore, the key always holds the default. Take wifiLock stored as false. The long press checks the box, the listener writes true, and the put writes true again, which is harmless. If wifiLock is absent and shows true, the listener stays silent, and the put writes true, so the key now exists.

I considered removing the key rather than writing the default. That would fit the onCreate comment saying a default applies only while its key is absent. But spinners make removal unreliable. Spinner.setSelection reports the new position through onItemSelected later, during layout, and that callback writes the value back, so a removed key could come back moments later anyway. Writing the default in both kinds of row gives one behaviour. Because readers of the store read these keys with the same defaults, a stored default and an absent key should mean the same thing to them. I will update the comment so it says a restore writes the key.

For spinners, addSpinner only knows positions, so it needs the default's position as a new argument, next to the starting selection it already takes. The string variant of addChoice finds it the same way it finds the stored value's position: Math.max(0, Arrays.asList(values).indexOf(defaultValue)). A default that is missing from values therefore falls back to the first entry, just as a stale stored string does. The int variant already loops over values comparing each one to the stored int. I add a second comparison against defaultValue in the same loop, so the last match wins for the default as well, matching the existing comment about duplicates. Only the addSpinner signature changes, and it is private; the public addChoice and addCheckBox signatures stay as they are.

Inside addSpinner, the restore action calls spinner.setSelection(defaultIndex) and then chosen.accept(defaultIndex). The chosen callback is the same IntConsumer the item listener uses, so the value written is exactly the one a user would store by picking that entry: values[defaultIndex] under key. The direct call covers the case where the spinner already shows the default position. In that case setSelection changes nothing and onItemSelected never fires. When the position does change, the listener later writes the same value a second time, which is harmless.

I attach the long press to the title TextView and not to the Spinner. A Spinner is an AdapterView, and those restrict click listeners. A press on the spinner also opens its drop-down, so a long press there would compete with that. The title sits directly above the spinner and reads as the row's label. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else needs to be set.

Both kinds of row go through one small private helper. It installs the long-click listener, runs the restore action, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, and returns true. Returning true consumes the press, so releasing a long-pressed check box does not toggle it again afterwards. The feedback confirms the restore without any text. The helper needs one new import.

Here is an int example. Suppose wifiBufferSize is stored as 9. Today the screen opens with index 8 selected, and no action leads back to 5. With the change, the loop records selected as 8 and the default index as 4. A long press on the title selects index 4, shown as "5", and chosen.accept(4) runs store.put("wifiBufferSize", 5). If the value stored was 12, which is not in values, the screen opens on index 0 ("1") as before, and the long press still moves to index 4 and writes 5.

Here is a string example. Suppose pluginHeadset is stored as "pause". It opens at index 2. The default "quit" is at index 0, so a long press selects the first label and writes "quit". For audioFocusIntermittent, whose values are "mute" and "keep" and whose default is "mute", a stored "keep" is restored to index 0 and "mute". A stored string that no longer exists also ends up as "mute", so a long press is also a way to clean out a stale value.

The starting state is unchanged. The helpers read the store exactly as before, and setChecked and setSelection still run before their listeners are registered. Taps and selections write what they wrote before, and the order of rows is untouched. The one new behaviour is the long press. The file header and the onCreate comment describe how rows get their value and when keys are written, so both need a sentence about the long press and the fact that a restore writes the default.

A test can work from the settingsLayout field the screen test already reads. It could take the CheckBox child for wifiLock, uncheck it, call performLongClick, and assert that the box is checked and that the store holds true for "wifiLock". It should also cover a box already at its default whose key is absent, and check that the key is present afterwards. For a spinner, it could find the title TextView before the spinner for wifiBufferSize, select another position, long-click the title, and assert both getSelectedItemPosition() equal to 4 and a stored int of 5. A check with a string choice should confirm that the stored value is the value string, such as "quit", and not the translated label.

One edge case is a long press while a spinner's drop-down is open. That cannot happen from the title, because the popup takes every touch until it is dismissed. Another is pressing twice in a row. The second press writes the same default again and vibrates again, which is acceptable for a gesture that is meant to be repeatable.

@@ -2,13 +2,16 @@
  * Builds a scrolling column of check boxes and titled spinners in code, with no layout file, and
  * binds each row to one key of the AppPreferences store returned by AppSettings.getPreferences.
  * Each helper reads the stored value, or the given default, to set the row's starting state. It
- * then registers a listener that puts the new value back under the same key. Both addChoice
+ * then registers a listener that puts the new value back under the same key. A long press on a
+ * check box, or on the title above a spinner, puts that row back to its default and writes the
+ * default under the key, with haptic feedback and no text. Both addChoice
  * variants turn their values into display names and go through addSpinner. Store and
  * settingsLayout are set in onCreate before any helper runs, because every helper uses both.
  */
 package tw.com.privaza.taiwanradio;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +65,8 @@
         setContentView(scrollView);
 
         // Rows appear top to bottom in call order. A default applies only while its key is absent
-        // from the store, and the first change writes the key.
+        // from the store, and the first change writes the key. A long press that restores a row
+        // writes its default too, so the key is present afterwards.
         addCheckBox(R.string.settings_only_wifi, "onlyWiFi", false);
         addCheckBox(R.string.settings_wifi_lock, "wifiLock", true);
         // wifiBufferSize is an int from 1 to 10 that defaults to 5, and its spinner labels are the
@@ -99,6 +103,12 @@
         // not write it back to the store.
         checkBox.setChecked(store.getBoolean(key, defaultValue));
         checkBox.setOnCheckedChangeListener((button, checked) -> store.put(key, checked));
+        // The listener above only hears a change of state, so a box that already shows its default
+        // would write nothing; the explicit put stores the default in every case.
+        restoreOnLongPress(checkBox, () -> {
+            checkBox.setChecked(defaultValue);
+            store.put(key, defaultValue);
+        });
         settingsLayout.addView(checkBox);
     }
 
@@ -109,8 +119,9 @@
             names.add(getString(l));
         }
         // A stored string that is not in values gives indexOf -1, and Math.max turns that into the
-        // first entry.
+        // first entry. The default is looked up the same way for the long press that restores it.
         addSpinner(label, names, Math.max(0, Arrays.asList(values).indexOf(store.getString(key, defaultValue))),
+                Math.max(0, Arrays.asList(values).indexOf(defaultValue)),
                 position -> store.put(key, values[position]));
     }
 
@@ -118,19 +129,27 @@
     public void addChoice(int label, String key, int defaultValue, int[] values) {
         ArrayList<String> names = new ArrayList<>();
         int selected = 0;
+        int defaultIndex = 0;
         // An int that is not among values leaves the first entry selected, and with duplicate
-        // values the last match wins.
+        // values the last match wins. The same holds for the position the long press restores.
         for (int i = 0; i < values.length; i++) {
             names.add(String.valueOf(values[i]));
             if (values[i] == store.getInt(key, defaultValue)) {
                 selected = i;
             }
+            if (values[i] == defaultValue) {
+                defaultIndex = i;
+            }
         }
-        addSpinner(label, names, selected, position -> store.put(key, values[position]));
-    }
-
-    /** A titled spinner showing names, with selected chosen; each choice goes to chosen. */
-    private void addSpinner(int label, ArrayList<String> names, int selected, IntConsumer chosen) {
+        addSpinner(label, names, selected, defaultIndex, position -> store.put(key, values[position]));
+    }
+
+    /**
+     * A titled spinner showing names, with selected chosen; each choice goes to chosen. A long
+     * press on the title selects defaultIndex and passes it to chosen.
+     */
+    private void addSpinner(int label, ArrayList<String> names, int selected, int defaultIndex,
+                            IntConsumer chosen) {
         TextView title = new TextView(this);
         title.setText(label);
         settingsLayout.addView(title);
@@ -150,7 +169,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The title takes the long press, because a press on the spinner opens its drop-down.
+        // setSelection reports only a changed position, so chosen is called directly as well.
+        restoreOnLongPress(title, () -> {
+            spinner.setSelection(defaultIndex);
+            chosen.accept(defaultIndex);
+        });
         settingsLayout.addView(spinner);
+    }
+
+    /** Runs restore on a long press of view and confirms it with haptic feedback. */
+    private void restoreOnLongPress(View view, Runnable restore) {
+        view.setOnLongClickListener(v -> {
+            restore.run();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the press keeps a check box from toggling again when it is released.
+            return true;
+        });
     }
 
     @Override
